The splash/login screen asks for its runtime permissions again every time the activity is created, including after a rotation while the first permission prompt is still on screen. That second request overlaps one that is still waiting for the user. The screen also never looks at the answer. In particular, when the prompt is interrupted before the user answers, nothing asks again until the next launch. The screen should keep a single request in flight across recreation. It should ask again for whatever is still missing only when a prompt ended without an answer. Real grants and denials should be respected.

Today onCreate ends with an unconditional call to checkAndRequestPermissions. That method checks the six permissions with ContextCompat.checkSelfPermission and collects every one that is not granted. If the list is not empty, it hands the list to ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS (123) and returns false. Otherwise it returns true. The comment above the call says the boolean is ignored, and it is. The class also has no onRequestPermissionsResult, so the request is fire-and-forget.

The first problem comes from recreation. A configuration change such as a rotation destroys the activity and builds a new instance, and that instance runs onCreate again. If the user has not yet answered the prompt, the permissions are still not granted. The new instance therefore finds the same missing set and calls requestPermissions a second time while the first prompt is still pending.

As far as I know the platform, the activity remembers across recreation that a request is in flight. A second request made in that state is refused, and the new request is answered straight away with empty result arrays. The first prompt keeps its place and its answer arrives at the new instance. So the extra call is redundant at best. It also produces a bogus "cancelled" result, which matters once the screen starts reacting to results.

The second problem is the missing result handling. The platform reports an interrupted prompt with empty permission and grant arrays, meaning the user decided nothing. The activity ignores that case entirely. The permissions then stay missing until the splash screen happens to be created again, even though the user was never really asked.

The cause is that the activity keeps no state about its own request. It cannot tell a fresh start from a restore that happens while a prompt is open. It has no callback in which to notice that a prompt ended without an answer.

My fix gives the activity a boolean that records whether its request is still waiting for an answer. checkAndRequestPermissions sets it to true right before calling ActivityCompat.requestPermissions. It sets it to false on the path where everything is already granted. onSaveInstanceState writes the flag under a private key. onCreate reads it back from savedInstanceState when there is one, and only calls checkAndRequestPermissions if no request is pending.

The flag must live in the saved state, not in a field alone. The instance that sent the request is not the one that receives the answer after a rotation. The new instance needs to know the request exists.

I also override onRequestPermissionsResult and have the class implement ActivityCompat.OnRequestPermissionsResultCallback. On platforms that route the answer through the compat helper instead of the framework, the same method is reached either way. The signatures of the interface method and the framework method match, so one override serves both.

The handler ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS. For its own code it clears the pending flag first. If the grant array is null or empty, the prompt was interrupted, and the handler calls checkAndRequestPermissions again as long as the activity is not finishing. That call rebuilds the list from the current grant state, so it asks only for what is still missing. When the grant array has entries, the user actually answered, and the handler does nothing more. A denial is respected for the rest of this instance's life. That matches today's behaviour, where nothing re-asks within the same instance either.

One alternative the code invites is to use the boolean that checkAndRequestPermissions already returns. It only describes the moment of the call, though, and is lost on recreation. Another is to skip the request whenever savedInstanceState is non-null. That would be wrong for a restore after the user answered and the activity was later recreated for an unrelated reason. Missing permissions should then be requested again as they are now. A third is to re-prompt on every denial. That overrides the user's choice and would loop once the system stops showing the dialog, so I keep denials as final for the instance.

The isFinishing guard keeps an interrupted prompt from starting a fresh request on an activity that is already going away. Because the re-request only follows an empty result, and the pending flag now prevents the duplicate request that would itself produce an empty result, I don't expect a request/cancel loop.

First example: the user has granted everything except READ_CONTACTS and rotates the device while the prompt is showing. Under the present lines, the new instance runs checkAndRequestPermissions, finds READ_CONTACTS still denied, and issues a second request for it while the first is open. Under the new lines, onCreate restores the flag as true and makes no request. When the user taps allow on the original prompt, the result reaches the new instance and the flag is cleared. Nothing further happens.

Second example: the prompt for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is interrupted, and the callback carries empty arrays. Today nothing happens and both stay missing. With the change, the handler clears the flag, sees the empty grant array, and calls checkAndRequestPermissions. That call finds the two still missing, sets the flag, and sends one request for exactly those two.

Several other things have to change with it. The file's header comment should mention that a request still awaiting an answer is not repeated. The javadoc of checkAndRequestPermissions should say the method now records the pending state. The comment above the call in onCreate is still accurate and stays. The request code, the six permissions, their order in the request and the method's return values stay as they are. The culture mapping and layout construction earlier in onCreate are untouched.

The activity is started from elsewhere in the app by an Intent naming this class, and the existing test only selects it as a class. Neither depends on the permission flow, so the public shape of the class stays compatible.

A test should recreate the activity while a request is pending and assert that no second requestPermissions call is made. It should deliver empty result arrays for code 123 and assert that exactly the still-missing permissions are requested again. It should also deliver a denial and assert that no new request follows.

@@ -2,6 +2,8 @@
  * Launch activity that loads fonts, prepares the shared data helper and makes sure its general
  * entity exists. It then maps the stored language to one of three supported cultures, shows the
  * splash and login layout, and requests any of six runtime permissions that are not yet granted.
+ * A request that is still waiting for the user's answer is not repeated when the activity is
+ * recreated, and a prompt that ends without an answer is asked again.
  * Setup runs in onCreate in a fixed order, and the culture is set before the layout is built.
  */
 package com.raldato.esalesandroidapp.UI.Activitys;
@@ -26,13 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Splash_Login_ScreenActivity extends Activity {
+public class Splash_Login_ScreenActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request code passed with the permission request, so the result callback can tell this
      * request apart.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a permission request sent with REQUEST_CODE_ASK_PERMISSIONS has not been answered
+     * yet. Its answer may arrive at a recreated instance, so the value is kept in the saved state.
+     */
+    private boolean permissionRequestPending = false;
 
     private Splash_Login_ScreenRelativeLayout splash_Login_ScreenRelativeLayout;
 
@@ -66,9 +79,23 @@
         // Built after the culture is set, so the layout's text uses the chosen language.
         splash_Login_ScreenRelativeLayout = new Splash_Login_ScreenRelativeLayout(Splash_Login_ScreenActivity.this, new Rect(0, 0, App_UI_Helper.screenWidth(Splash_Login_ScreenActivity.this), App_UI_Helper.screenHeight(Splash_Login_ScreenActivity.this)));
         setContentView(splash_Login_ScreenRelativeLayout);
+        // A restored instance may still have a request waiting for the user's answer; asking again
+        // would overlap that prompt, whose answer is delivered to this instance anyway.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // The boolean result is ignored here; the request only shows a prompt when something is
         // missing.
-        checkAndRequestPermissions();
+        if (!permissionRequestPending) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the next instance knows not to send a second request while this one is open.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -94,11 +121,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty result arrays mean the prompt was interrupted before the user answered, so nothing
+        // was decided; ask again for whatever is still missing.
+        if ((grantResults == null) || (grantResults.length == 0)) {
+            if (!isFinishing()) {
+                checkAndRequestPermissions();
+            }
+        }
+        // Answers the user did give, grants or denials, are left as they are.
+    }
+
     /**
      * Checks six permissions and adds each one not granted to a list. It returns true when all are
      * granted and nothing is requested. Otherwise it asks for only the missing ones in a single
      * request and returns false, for example asking just for READ_CONTACTS if it is the only one
      * denied.
+     * While a request is outstanding permissionRequestPending is true; it is false once everything
+     * is granted or the answer has arrived.
      */
     private  boolean checkAndRequestPermissions() {
         int storageread = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,9 +175,12 @@
 
                 // An empty list means everything is already granted, so no request is made.
                 if (!listPermissionsNeeded.isEmpty()) {
+                    // Marked before the call, as the answer may arrive at a recreated instance.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_PERMISSIONS);
                     return false;
                 }
+            permissionRequestPending = false;
             return true;
         }
 
